On the social accounts screen, one tap on a platform that is already bound unbinds it right away. It also drops the local login for that platform. Nothing asks first, and the bound and unbound images look alike, so a stray tap is easy. The user then has to authorize again to undo it.

Tapping a bound QQ, WeChat or Sina Weibo entry should ask the user to confirm the unbind. If they confirm, the unbind goes ahead as it does now. If they decline or dismiss the prompt, nothing changes, locally or on the server.

Today, onClick checks the platform's flag (QqBud, WeixinBud or XinlangBud). If the flag is 0 it calls authorize. If the flag is 1 it does two things at once. It calls removeAccount on the ShareSDK platform when isValid() is true, and then it calls removeBind with that platform's unbind code. Nothing happens between the tap and those two calls. One touch on a bound entry is enough to start the unbind.

This matters because unbinding is not a cheap, local change. removeAccount throws away the platform's local authorization straight away, whatever the server later says. removeBind then posts to the server, and on success it clears the flag and shows the unbound image. To get the link back, the user has to tap again and go through the platform's authorization flow, with SSO turned off, since authorize calls SSOSetting(false). Each image button works as both the status icon and the action. It is easy to tap one just to look at it, and it is easy to hit the wrong one of the three.

What I want is a confirmation step on the unbind path only. The bind path already has one built in: authorize opens the platform's own login page, so the user can back out there. The unbind path has nothing like that, so the gap is only on that side.

For the dialog, I look at what the class already uses. FastDialogUtils is called with createSingleButtonDialog(context, message), which only tells the user something and offers no choice. It may have a two-button variant, but I cannot count on that from how it is used here. So I plan to use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around android.content.SharedPreferences.

The three branches in onClick are the same apart from the platform object, the unbind code and the name to show. So I will add one private helper, confirmRemoveBind, that takes the Platform, the removeBind code and a display label. Each branch becomes a single call to it. I will not build the same dialog three times inline. One helper keeps the wording and behaviour the same for all three platforms.

The important part is where removeAccount goes. If I left it in onClick and only put the dialog in front of removeBind, a user who cancels would still lose the local SDK session. The saved bind state and the real state would no longer match, which is the harm I am trying to avoid. So removeAccount moves inside the positive button's handler. It keeps the same isValid() check and still runs before removeBind. On confirm, the order of events is exactly what it is today. On cancel, neither call runs.

The comment in onClick about the two code sets stays at the QQ call site. removeBind uses "1" for QQ, "0" for WeChat and "2" for Sina, and bindAccount uses "2", "1" and "3". The codes are still written there as arguments to the helper, so that warning still applies to those lines. The other comment, about local authorization being cleared whatever the server result, now describes the helper. It moves into the helper's Javadoc with the same meaning: once the user confirms, a failed unbind still drops the local session. I also need to update the class Javadoc. It says that tapping a bound platform unbinds it, which will no longer be true. It should say the user is asked first.

For the text, I follow the Chinese already on this screen. The title is 解除绑定. The message is 确定要解除绑定 plus the label plus 帐号吗？. The buttons are 确定 and 取消. The labels passed in are "qq", "微信" and "新浪", the same words the success toasts in removeBind already use, so the prompt and the toast match. The negative button gets a null listener, which just closes the dialog. Pressing back or tapping outside also closes it without calling the positive handler, so those cases count as cancel too, which is what I want.

Here is an example. Say checkThird reported qq as "1", so QqBud is 1 and the QQ button shows else_account_bind_ok. Today, a tap on it calls qq.removeAccount() if the session is valid, then sends removeBind with usersId and type "1". With the change, the same tap only shows the prompt 确定要解除绑定qq帐号吗？. If the user picks 取消, QqBud stays 1, the image stays else_account_bind_ok, the local QQ authorization is kept, and no request goes out. If the user picks 确定, removeAccount runs and then removeBind("1") is sent. When it succeeds, the existing branch sets QqBud to 0, switches the image and shows 解除绑定qq帐号成功.

A second example: WeixinBud is 0. A tap on the WeChat button still goes straight to authorize(wechat), with no prompt, because the helper is only called in the WeixinBud==1 branch. The same holds when a flag has any value other than 0 or 1. Neither branch matches, so the tap still does nothing, just as the field comment says.

Some edge cases. The positive handler runs on the UI thread, so calling removeBind from it is the same as calling it from onClick. removeBind is generic in T, but that parameter is only inferred and is not part of the call, so calling it from the anonymous listener causes no trouble. The flags only change in the network callbacks, so a second tap before the server replies opens another prompt, as it would have sent another request today. I am leaving that as it is. Handling it would be a separate concern, not part of asking for confirmation.

Things that stay the same: the codes sent to the server, the request parameters, checkThird, bindAccount, the onComplete and handleMessage flow, and the toast and dialog texts after a response. ChangeMessageActivity opens this activity with a plain Intent, and the test starts it by class. The dialog only appears after a click, so neither of those is affected.

A test should check four things. Tapping a bound entry opens a dialog and does not call removeBind. Cancelling leaves the flag at 1 and the SDK account valid. Confirming sends removeBind with the right code for each platform ("1" for QQ, "0" for WeChat, "2" for Sina). Tapping an unbound entry still goes to authorization with no dialog.

@@ -1,5 +1,7 @@
 package com.bm.xinteyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,7 @@
 /**
  * Settings screen for linking QQ, WeChat and Sina Weibo accounts. On open it asks the server which
  * platforms are bound. Tapping an unbound platform starts authorization, and tapping a bound one
- * unbinds it.
+ * asks the user to confirm before unbinding it.
  */
 public class ElseAccountActivity extends BaseActivity implements View.OnClickListener,
         PlatformActionListener, Handler.Callback {
@@ -111,14 +113,9 @@
                 if (QqBud==0){
                     authorize(qq);
                 }else if (QqBud==1){
-                    // The local SDK authorization is cleared before the server call and whatever
-                    // its result, so a failed unbind still drops the local session.
-                    if (qq.isValid()) {
-                        qq.removeAccount();
-                    }
                     // removeBind uses its own codes: "1" QQ, "0" WeChat, "2" Sina. bindAccount
                     // uses "2" QQ, "1" WeChat, "3" Sina, so the two sets must not be swapped.
-                    removeBind("1");
+                    confirmRemoveBind(qq, "1", "qq");
                 }
                 break;
             case R.id.else_account_weixin://微信
@@ -126,10 +123,7 @@
                 if (WeixinBud==0){
                     authorize(wechat);
                 }else if (WeixinBud==1){
-                    if (wechat.isValid()) {
-                        wechat.removeAccount();
-                    }
-                    removeBind("0");
+                    confirmRemoveBind(wechat, "0", "微信");
                 }
                 break;
             case R.id.else_account_xinlang://新浪
@@ -137,13 +131,32 @@
                 if (XinlangBud==0) {
                     authorize(sina);
                 }else if (XinlangBud==1){
-                    if (sina.isValid()) {
-                        sina.removeAccount();
-                    }
-                    removeBind("2");
+                    confirmRemoveBind(sina, "2", "新浪");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before unbinding. Nothing happens unless the confirm button is pressed. Then
+     * the local SDK authorization is cleared before the server call and whatever its result, so a
+     * failed unbind still drops the local session, and removeBind is called with bindType.
+     */
+    private void confirmRemoveBind(final Platform plat, final String bindType, String label) {
+        new AlertDialog.Builder(ElseAccountActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + label + "帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (plat.isValid()) {
+                            plat.removeAccount();
+                        }
+                        removeBind(bindType);
+                    }
+                })
+                .show();
     }
 
     /*验证第三方绑定信息*/
